Tapping a schedule row, its detail area or its time-explanation icon can report the wrong schedule. The callbacks report the index the row had when it was last bound. When the caller inserts or removes schedules with item-level notifications, the rows that only move are not rebound, so they keep reporting their old index. That can open the wrong schedule or point past the end of the list. A tap on a row that is animating out also still fires. Taps should report the row's current index and be ignored for rows that are no longer in the list.

In onBindViewHolder the adapter attaches three click listeners to each schedule row: rl_item for the whole row, ll_left for the detail area and iv_timeexplain for the run-time icon. Each anonymous listener captures the `final int position` parameter of that bind call and passes it to mViewClick. The comment above them says exactly this: each listener reports the position passed to this bind call. That number is frozen at bind time.

RecyclerView does not rebind a holder just because its position changes. If the caller removes a schedule from its list and calls notifyItemRemoved, the rows below it shift up and keep their views and listeners. Their captured position is now off by one. The ViewClick interface comment says positions are adapter positions that match list indexes, so callers probably do list.get(position) with what they receive. They then get the wrong schedule.

Take five schedules. The caller removes index 1 and calls notifyItemRemoved(1). The row that showed schedule 3 now sits at adapter position 2. Tapping it still reports 3, which is now a different schedule. The row that showed schedule 4 sits at position 3 but still reports 4. On a four-element list that index is out of range. With the fix, the same two taps report 2 and 3, which match what is on screen. Inserts go wrong the same way in the other direction. A full notifyDataSetChanged hides the problem because it rebinds every row.

The fix is to stop trusting the captured value and ask the holder for its position when the tap happens. holder.getAdapterPosition() returns the current adapter position, including moves the layout has not caught up with yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example during the remove animation. Dropping the tap in that case is correct: nothing valid remains to report.

I also check the result against list.size(). getItemViewType treats position list.size() as the footer, so a row holder should never legitimately report that index or anything beyond it. If the caller changes the list and its notifications disagree for a moment, I would rather swallow the tap than hand the callback an index list.get would reject. Both checks go into one small private helper, so the three listeners do not each repeat the same two conditions. The helper returns either a valid row index or NO_POSITION.

I considered calling notifyItemRangeChanged from inside the adapter so that moved rows rebind. But the adapter does not own the list changes, since the list is the caller's. It would also rebind rows needlessly. Reading the position at tap time fixes the cause directly and costs nothing when positions are stable. For the initial bind the result is the same as before.

What else has to change follows from capturing the holder. The holder parameter of onBindViewHolder becomes final, matching how the file already marks position. The `final int position` stays, because list.get(position) during binding is still correct at that moment. The comment above the listeners becomes false and is rewritten. The ViewClick doc gets a sentence saying positions are read when the tap happens and that taps on removed rows are not reported. That is a change a caller could notice, since a callback that used to fire with a stale index now does not fire at all. The footer's failmessage listener takes no position and stays as it is.

A test should bind five rows, remove index 1 with notifyItemRemoved and then perform clicks on the moved rows. It should check that onItemClick, scheduleDetailClick and timeExplainClick receive the shifted indexes. It should also check that clicking a holder whose adapter position is NO_POSITION produces no callback. Another useful case is an insert at the top followed by a tap on the former first row, which should report 1 instead of 0.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Positions are adapter positions, which match list indexes for schedule rows.
+     * Positions are adapter positions, which match list indexes for schedule rows. They are read
+     * when the tap happens, and taps on rows that are no longer in the list are not reported.
      */
     public interface ViewClick {
         void onItemClick(int position);
@@ -105,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         int viewType = getItemViewType(position);
         if (viewType != FOOT_VIEW) {
@@ -159,19 +160,27 @@
                 holder.tv_banci_departtime.setVisibility(View.VISIBLE);
             }
 
-            // Each listener reports the position passed to this bind call.
+            // Each listener reads the holder's current position at tap time, so rows moved by
+            // item inserts or removals report their actual index; taps on a row that has been
+            // removed are ignored.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mViewClick.onItemClick(position);
+                    int current = getRowPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mViewClick.onItemClick(current);
+                    }
                 }
             });
             holder.ll_left.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mViewClick.scheduleDetailClick(position);
+                    int current = getRowPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mViewClick.scheduleDetailClick(current);
+                    }
 
                 }
             });
@@ -180,7 +189,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    mViewClick.timeExplainClick(position);
+                    int current = getRowPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mViewClick.timeExplainClick(current);
+                    }
                 }
             });
 
@@ -233,6 +245,18 @@
     public int getItemCount() {
         // One extra slot is kept for the footer, so an empty list still shows the footer alone.
         return list.size() + 1;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still points at a schedule row, or
+     * RecyclerView.NO_POSITION when the row has been removed or the position is not a row.
+     */
+    private int getRowPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
